A brands floor with only one page, or none, still runs the banner's auto-scroll for as long as it is on screen, which is recurring main-thread work with nothing to scroll to. Auto-scroll should run only while there are at least two pages, including when an on-screen floor is rebound with a different number of pages.

onAttached calls banner.startAutoScroll() whenever the banner exists, and its own comment admits that the page count is not checked. bindComponent already knows the count in total and treats fewer than two pages as a special case for the indicator, but that knowledge never reaches the scroller. So a floor with one page keeps a scroll timer going until onDetached, and each tick probably costs a pager animation and a selection callback on the main thread, on the same home list the user is scrolling.

The cheapest cure is to not start the timer, so I keep the result of total > 1 in a field and let onAttached consult it. That alone is not enough: a holder can be bound again while it is on screen, probably without another attach call, and a floor that grows from one page to three would then sit still. I therefore also remember whether the holder is attached, and bindComponent starts or stops the banner when the answer changes. I act only on a change because I can't be sure that startAutoScroll is harmless when scrolling is already running; a rebind from three pages to four makes no extra call, just as today.

With total equal to 1, attaching starts scrolling today; afterwards it makes no start call. With total equal to 3, attaching starts scrolling both before and after. If an attached floor goes from 3 pages to 1, the present lines leave the scroller alone, while the new ones stop it; from 1 to 3 they start it. A bind on a detached holder only records the state, and the next attach acts on it. onDetached still stops the banner unconditionally.

The noticeable difference is that a lone page no longer moves by itself, and any repeated selection events that movement caused go away too. Both places that create this holder use the constructor, which keeps its signature. A test should pin attach with 0, 1 and 2 pages, the two on-screen transitions, and a multi-page rebind that triggers no second start.

@@ -64,6 +64,14 @@
      * Header text from the last bind, used as the prefix of the exposure keys in selected().
      */
     private String brandId;
+    /**
+     * True between onAttached() and onDetached().
+     */
+    private boolean attached;
+    /**
+     * Whether the last bind gave two or more pages; with fewer there is nothing to scroll to.
+     */
+    private boolean multiPage;
 
     //初始化页面
     public HomeBrandsLoopVH(Context context, @NonNull View itemView) {
@@ -150,6 +158,16 @@
         banner.updateData();
 
         int total = ListUtils.size(subItems);
+        boolean wasMultiPage = multiPage;
+        multiPage = total > 1;
+        // A rebind on screen may bring no new attach call, so a change is applied here.
+        if (attached && multiPage != wasMultiPage) {
+            if (multiPage) {
+                banner.startAutoScroll();
+            } else {
+                banner.stopAutoScroll();
+            }
+        }
         // The indicator appears only when there are two or more pages; the modulo turns the
         // banner's current item into a page index, for example item 7 with 3 pages selects dot 1.
         if (total > 1) {
@@ -181,6 +199,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14642, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        attached = false;
         if (banner != null) {
             banner.stopAutoScroll();
         }
@@ -188,8 +207,9 @@
 
     @Override
     public void onAttached() {
-        // Starts scrolling on attach with no patch guard and no check on the page count.
-        if (banner != null) {
+        attached = true;
+        // Starts scrolling on attach only when there are two or more pages; no patch guard.
+        if (banner != null && multiPage) {
             banner.startAutoScroll();
         }
     }
